The card lookup crashes the app when the server reports success but the first entry in `data` is not a JSON object, for example a bare string or a null. The entry is cast directly on the UI thread, and only JSON parsing errors are caught there. A malformed `data` section should end the same way as a missing or empty one: the caller's error callback receives the local loading-failed text instead of the app crashing. Reading the entry belongs with the rest of the parsing on the worker thread, where invalid responses are already turned into that error.

Right now `doInBackground` parses the text into a `JSONObject` and reads `verify` and `sign`. For a success sign it then does nothing, because an empty `if` block says the sign is evaluated in `onPostExecute`. The real work on the `data` section happens on the UI thread. There the code calls `jsonObject.getJSONArray("data")`, casts `data.get(0)` to `JSONObject` and reads `card` and `name`, all inside a try that catches only `JSONException`.

That catch covers the cases its comment names. A missing or non-array `data` makes `getJSONArray` throw, and an empty array makes `get(0)` throw. It does not cover an array whose first element is something other than an object. In that case `get(0)` succeeds and returns, say, a `String` or `JSONObject.NULL`. The cast then throws `ClassCastException`, which nothing catches, so the exception escapes `onPostExecute` on the main thread and the app goes down. The callback never fires.

The fix for the crash itself is to read the entry with `getJSONObject(0)`. That method reports a type mismatch as a `JSONException`, so the existing error path handles it. I also want the entry read where the rest of the parsing happens. `doInBackground` already has a stub branch for the success sign, and its catch already turns any `JSONException` into the loading-failed string. So the success branch there will call `getJSONArray("data")` and `getJSONObject(0)` and store `card` and `name` in two new private fields. Any failure along the way now leaves through the one existing catch, and `doInBackground` returns `bridge.context.getString(R.string.toast_loading_failed)`. `onPostExecute` already passes such a string to `onError`. Its success branch then shrinks to a single `onSuccess(card, name, desc)` call, with `desc` still read from `verify` on the UI thread as before.

I considered making `doInBackground` return a small array of the three strings instead of using fields. That would mean reworking the type checks in `onPostExecute` and re-indenting the whole tokenError session reset, which has nothing to do with this problem. I also considered fixing only the cast in place. That stops the crash, but it leaves the empty worker-thread stub and keeps two separate catches for what is one kind of failure. Fields written in `doInBackground` and read in `onPostExecute` are safe: AsyncTask guarantees that writes made in the background step are visible in the post-execute step without extra synchronisation.

The outcome for each input follows from the branches. Take a success response whose `data` is `[{"card":"6222","name":"x"}]` and whose `desc` is `"ok"`. Today it calls `onSuccess("6222", "x", "ok")`, and it still will, because the sign is read the same way in both methods and the fields are set before `onPostExecute` runs. Now take a success response whose `data` is `["6222"]`. Today the cast of the string throws `ClassCastException` on the UI thread. With the change, `getJSONObject(0)` throws `JSONException` in the background, and the callback's `onError` gets the loading-failed string. A `data` of `[null]` behaves the same way. Missing, non-array or empty `data` already produced the loading-failed string and still does, just from the worker thread now. None of these cases report the server `desc`, which matches the comment that sat on the old catch.

Non-success signs are untouched. `doInBackground` returns the `JSONObject` as before, and the fields stay null but are never read, because `onPostExecute` only uses them when the sign it reads is `success`. The tokenError reset and the `onError(desc)` call keep their order.

A few comments now need updating. The header says `doInBackground` only builds the `JSONObject` and returns the loading-failed string only for invalid JSON, which will no longer be the whole story. The stub comment in `doInBackground` goes away. The comment that explained the old catch moves to where the exceptions are now thrown. `PublicFunction.getJsonString` is called with the same arguments as before, only on a different thread. It is probably a plain lookup with no UI dependency, but that still has to be checked.

A test should feed a success response whose first `data` element is a string, and another whose first element is null, and assert that `onError` receives the loading-failed text and that nothing throws. It should also confirm that a well-formed entry still yields `onSuccess` with card, name and desc in that order, and that an empty `data` array still gives the loading-failed text.

@@ -1,9 +1,10 @@
 /*
  * Parses the card response and reports the first data entry's card and name, plus the verify desc,
- * to the bridge's TripleCallback. doInBackground builds the JSONObject on a worker thread, or
- * returns the loading-failed string for invalid JSON. onPostExecute branches on verify.sign on the
- * UI thread. A tokenError sign clears stored session data and opens LoginActivity before the error
- * is reported.
+ * to the bridge's TripleCallback. doInBackground builds the JSONObject on a worker thread and, for a
+ * success sign, also reads the first data entry there; it returns the loading-failed string for
+ * invalid JSON or a malformed data section. onPostExecute branches on verify.sign on the UI thread.
+ * A tokenError sign clears stored session data and opens LoginActivity before the error is
+ * reported.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -28,6 +29,11 @@
 
 	private final String json;
 
+	// Card and name of the first data entry, read in doInBackground for a success sign.
+	private String card;
+
+	private String name;
+
 	CardTask(CardBridge bridge, String json) {
 		this.bridge = bridge;
 		this.json = json;
@@ -43,7 +49,14 @@
 			JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
 			String sign = PublicFunction.getJsonString(verify, "sign");
 			if ("success".equals(sign)) {
-				// the sign is evaluated in onPostExecute
+				// getJSONArray throws when data is missing or is not an array, and getJSONObject
+				// throws when data is empty or its first entry is not an object; every case lands
+				// in the catch below, which reports the local loading-failed string, not the
+				// server desc.
+				JSONArray data = jsonObject.getJSONArray("data");
+				JSONObject first = data.getJSONObject(0);
+				card = PublicFunction.getJsonString(first, "card");
+				name = PublicFunction.getJsonString(first, "name");
 			}
 			result = jsonObject;
 		} catch (JSONException e) {
@@ -59,24 +72,9 @@
 			JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
 			String sign = PublicFunction.getJsonString(verify, "sign");
 			if ("success".equals(sign)) {
-				try {
-					// getJSONArray throws when data is missing or is not an array, and data.get(0)
-					// throws when data is empty; both cases land in the catch below.
-					JSONArray data = jsonObject.getJSONArray("data");
-					JSONObject first = (JSONObject) data.get(0);
-					String card = PublicFunction.getJsonString(first, "card");
-					String name = PublicFunction.getJsonString(first, "name");
-
-					bridge.callback.onSuccess(
-							card,
-							name,
-							PublicFunction.getJsonString(verify, "desc")
-					);
-				} catch (JSONException e) {
-					// A malformed data section reports the local loading-failed string, not the
-					// server desc.
-					bridge.callback.onError(bridge.context.getString(R.string.toast_loading_failed));
-				}
+				// card and name were read in doInBackground, which already turned a malformed
+				// data section into the loading-failed string.
+				bridge.callback.onSuccess(card, name, PublicFunction.getJsonString(verify, "desc"));
 			} else {
 				if ("tokenError".equals(sign)) {
 					UserDao.getInstance(App.getInstance()).clearUser();
